Moving a device to another room, removing it from the room, or taking it out of a group goes ahead with no hint when that device is offline. An offline device probably misses the change, so the app and the device can end up disagreeing about where it belongs. Before any of these actions takes effect, including a room change made from the find-light dialog, the user should be told which device is offline and what the risk is, and be able to cancel with nothing changed. Online devices and plain renames should behave as they do today.

The Move branch of the bottom button opens the room picker with `moveDeviceToRoomDlg?.show()`, and the picker's callback passes the whole selection to `moveRoom`. Nothing around that call looks at whether the selected devices are reachable. The two removal dialogs do ask for confirmation, but their text only names the device, plus the group where there is one. The user therefore gets the same question for a device that has dropped off the mesh as for a healthy one.

This matters because these actions change membership. A room or group change probably has to reach the device over the mesh as well as being saved, and an offline device would miss its half. I infer that from the domain, not from the lines I am changing, so I word the warning as a possible data problem and do not block the action. Someone replacing a dead lamp still needs to be able to take it out of the room.

The find-light dialog is the path that is easiest to overlook. Its callback compares the name and the room, then calls `updateDevice`, `editName` or `moveRoom`. Two of those three calls change the room, so they need the same warning as the Move button. The rename-only call does not change membership, so it stays direct.

I want one place that decides whether a warning is needed and what it says. `getOfflineHint` takes the devices and a phrase for the action, and returns null when every device is online. A null result fits both kinds of caller. The removal dialogs can fall back to their present sentence with `?:`, and `confirmOffline` can run the action immediately. Writing the check separately at each of the four call sites would let the wording and the condition drift apart.

The removal paths already show a dialog, so I only swap its message. A second dialog after the first would make the user confirm one removal twice. The group message must still say which group is affected, so the action phrase carries `parent.showName()`. The cast of `delItem` to `MGDeviceBean` now runs before the dialog opens instead of on confirmation. The confirm callback makes the same cast today, so this branch already relies on that type.

For the Move button I ask before the room picker appears, not after a room is chosen. The warning depends only on the selection, so there is no reason to let the user pick a room first. The picker's callback is set just before, so only `show()` has to wait for the answer. The cost is that a device which goes offline while the picker is open is not caught. I accept that, since the status is only a snapshot in any case.

Take a selection of three devices named A, B and C, where B and C are offline. Today the tap opens the picker straight away. With the change, the offline list has size 2 and its first entry is B, so the message begins "‘B’等2个设备已离线，继续移动到其它房间" and the picker opens only after "继续". If all three are online, `getOfflineHint` returns null and the picker opens at once, as it does now.

Now take an offline lamp A that is renamed to D and given a different room in the find-light dialog. At present `updateDevice` runs immediately. Afterwards the message starts with "‘A’已离线", because the name shown is still the current one, and `updateDevice` runs only on confirmation. Cancelling drops the new name together with the move. The two were entered as one change and are sent in one call, so saving half of it would be surprising. If only the name differs, `editName` is still called directly with no question.

One interaction needs checking on a device: the warning is raised from inside the find-light dialog's callback, so it may briefly sit on top of that dialog if the dialog closes only after the callback returns. I expect this to be harmless, because the pending action holds its own `mgDeviceBean`, `room` and `name` and does not read them back from the dialog.

Tests should pin down the message for no offline device, exactly one, and several, since the singular and plural wording differ. With a fake presenter, they should also check that cancelling calls neither `moveRoom` nor `updateDevice`, that confirming calls the right one exactly once, and that a rename of an offline device raises no warning. For the two removals, the online text has to stay exactly as it is, and the offline text for a group has to contain both the device name and the group name.

@@ -219,7 +219,10 @@
             moveDeviceToRoomDlg?.setCallBack {
                 mPresenter!!.moveRoom(selected, it)
             }
-            moveDeviceToRoomDlg?.show()
+            // The room list opens only after the user has accepted the risk for offline devices.
+            confirmOffline(selected, "移动到其它房间") {
+                moveDeviceToRoomDlg?.show()
+            }
         }
     }
 
@@ -325,8 +328,12 @@
                             showWrong("至少需要两个设备才能组成一个群组，若需要删除组，请点击底下的‘解散群组’")
                             return
                         }
+                        val hint = getOfflineHint(
+                            listOf(delItem as MGDeviceBean),
+                            "从 '${parent.showName()}' 组内移除"
+                        ) ?: "正在从 '${parent.showName()}' 组内移除 '${delItem.showName()}'，是否继续？"
                         HintDialog(this@RoomDevAtv).setIconState(HintDialog.State.Wrong)
-                            .setMessage("正在从 '${parent.showName()}' 组内移除 '${delItem.showName()}'，是否继续？")
+                            .setMessage(hint)
                             .setLeftBtnText("取消").setRightBtnText("移除").setSureCallback {
                                 mPresenter!!.removeDevFromGroup(
                                     parent,
@@ -335,8 +342,10 @@
                             }.show()
                     }
                 } else if (mEditState == EditStateEnum.Remove && delItem is MGDeviceBean) {
+                    val hint = getOfflineHint(listOf(delItem), "移出房间")
+                        ?: "正在从房间内移出 '${delItem.showName()}' ，是否继续？"
                     HintDialog(this@RoomDevAtv).setIconState(HintDialog.State.Wrong)
-                        .setMessage("正在从房间内移出 '${delItem.showName()}' ，是否继续？")
+                        .setMessage(hint)
                         .setLeftBtnText("取消").setRightBtnText("移除").setSureCallback {
                             mPresenter!!.removeDevFromRoom(delItem, mRoom)
                         }.show()
@@ -383,12 +392,18 @@
                 // through a single updateDevice call, a new name alone goes through editName, a
                 // new room alone goes through moveRoom, and no change does nothing.
                 val isDiffRoom = room != null && mRoom.id != room.id
-                if (isDiffName && isDiffRoom) {
-                    mPresenter!!.updateDevice(mgDeviceBean, room!!, name)
+                if (isDiffRoom) {
+                    // An offline device needs a confirmation before it changes room. Cancelling
+                    // also drops a new name entered together with the room.
+                    confirmOffline(listOf(mgDeviceBean), "移动到其它房间") {
+                        if (isDiffName) {
+                            mPresenter!!.updateDevice(mgDeviceBean, room!!, name)
+                        } else {
+                            mPresenter!!.moveRoom(arrayListOf(mgDeviceBean), room!!)
+                        }
+                    }
                 } else if (isDiffName) {
                     mPresenter!!.editName(mgDeviceBean, name)
-                } else if (isDiffRoom) {
-                    mPresenter!!.moveRoom(arrayListOf(mgDeviceBean), room!!)
                 }
             }.show()
         // Disposes whichever blink timer mFindDisposable holds at dismiss time, then sends a final
@@ -414,6 +429,34 @@
     }
 
     private var mFindDisposable: Disposable? = null
+
+    // Builds the warning for changing the room or group of offline devices. Returns null when
+    // every device is online.
+    private fun getOfflineHint(devices: List<MGDeviceBean>, action: String): String? {
+        val offline = devices.filter { it.isOffline }
+        if (offline.isEmpty()) {
+            return null
+        }
+        val name = offline.first().showName()
+        val subject = if (offline.size == 1) "‘${name}’" else "‘${name}’等${offline.size}个设备"
+        return "${subject}已离线，继续${action}，可能会导致离线的设备数据异常，是否继续？"
+    }
+
+    // Runs onConfirm at once when every device is online, otherwise only after the user confirms.
+    private fun confirmOffline(
+        devices: List<MGDeviceBean>,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        val hint = getOfflineHint(devices, action)
+        if (hint == null) {
+            onConfirm()
+            return
+        }
+        HintDialog(this).setIconState(HintDialog.State.Wrong).setMessage(hint)
+            .setLeftBtnText("取消")
+            .setRightBtnText("继续").setSureCallback { onConfirm() }.show()
+    }
 
     // Any mCurrentTab other than 0, 1 or 2 is treated as gateway.
     fun getCurrentDevType(): DeviceType {
